The membership price list fails silently or crashes without any trail. If the option list shrinks without a notify, or an option arrives with no tip, binding throws, and nothing records which row or which option caused it. Clicks that arrive while a layout is pending pass -1 to the listener without a word. Setting or clearing the click listener at the wrong moment leaves rows without a working handler, and nothing says so either. I want log output that explains these cases when they happen. Rendering, click positions and the existing exceptions must stay exactly as they are.

The adapter binds each row straight out of `mList` with repeated `mList.get(position)` calls. It compares `getTip()` against a literal with `equals`, and it attaches a click handler only when `onItemClickListener` is non-null at bind time. The comments already describe the failure modes. The list must not shrink without a notify, or `get(position)` throws. A null tip throws at the `equals` call. The click position can be `RecyclerView.NO_POSITION` and is passed on unchanged. None of these moments leaves any trace apart from the exception itself. A bare IndexOutOfBoundsException or NullPointerException from inside `onBindViewHolder` says nothing about which option was being drawn or how big the list was.

The goal is diagnostics only. The existing exceptions stay, the rendering stays, and the value handed to `onItemClick` stays. That rules out the tempting repairs. I could skip a null-tip row, clamp the position, or drop NO_POSITION clicks, but each of those changes what callers see today. So every new check logs and then lets the original statement run exactly as before.

I'll use `android.util.Log` with a class-level `TAG` of "MembershipPriceAdapter". That is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the tag works with the level check. The import is the only new dependency.

The first gap is the bind position. At the top of `onBindViewHolder` I read `getItemCount()` once. If `position` is negative or not below that size, I log an error naming the position and the size. I phrase it as a question about a missing notify, because that is the only way this adapter reaches that state. Take a list of three options that the caller empties down to two without notifying, and a rebind at position 2. Today the first `mList.get(2)` throws with nothing else in the log. With the new check, the log first shows "binding position 2 but the option list holds 2 item(s); was it changed without a notify?" and then the same exception follows. Using `getItemCount()` rather than `mList.size()` keeps the check itself safe on a null list. In practice that case never binds, because the count is zero.

When the position is in range, I log a debug summary of the bound option. This runs on every bind and builds a string each time, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. With the default level of INFO it costs nothing in normal use, and a developer can turn it on per tag when they need to watch which option lands in which row.

The summary comes from a small private static helper that joins `getTitle()`, `getMoney()`, `getExpire()`, `getTip()` and `isSelect()`. These are exactly the getters bind already calls, so it adds no new dependency on the bean. It returns a fixed text for a null bean, so the diagnostics never become a second source of NullPointerException. For an option with title "1个月", money 30, expire "月", a null tip and selected, the line reads "title=1个月, money=30, expire=月, tip=null, select=true". The helper is deliberately not a `toString` on the bean. The bean lives elsewhere, and this adapter only needs the fields it draws.

The second gap is the tip. Just before the `isSelect()` branch I check `getTip() == null` and log an error with the position and the option summary. The `equals` call in both branches then throws exactly as it does now, so the comment saying a null tip throws stays true. The earlier `setText(getTip())` accepts null without complaint, which is why the crash shows up later, at the comparison, and points at a harmless-looking line. The log line ties it back to the data.

The third area is the click listener, and reading the code closely shows more than one problem. The anonymous handler reads the `onItemClickListener` field at click time, not a copy taken at bind time. That has three consequences. First, replacing the listener with another non-null one reaches rows that are already bound. Second, clearing it to null leaves those rows with a handler that will throw a NullPointerException on the next tap. Third, rows bound while no listener existed get no new handler until they are rebound.

I log this in `setOnItemClickListener`. Clearing gets a debug line saying the rows already bound keep a handler that now finds no listener. Setting a listener while `getItemCount()` is above zero gets a warning that rows bound while no listener was set only pick it up on a rebind. I word it carefully, because rows bound with an earlier listener do see the new one. I can't know from here how many rows are actually on screen, so the message gives the item count rather than claiming a number of unhandled rows.

At bind time, the branch where the listener is null gains an else that logs at debug. It says the row gets no new handler and keeps any handler from an earlier bind of the same holder, which is true, because nothing clears `sl_subBtn`'s listener. This is the piece that explains "I tapped and nothing happened".

Inside `onClick` I keep `holder.getLayoutPosition()` and the call to `onItemClick` exactly as they are, and add checks around them. I take the bound position into a final local before creating the handler, so the message can compare it with the click-time position. When the layout position equals `RecyclerView.NO_POSITION`, a warning records the bound position and says that -1 is being passed on. A tap during a pending layout then reports the problem without changing what the listener receives. When the layout position differs from the bound one, a debug line records the move. That is the normal case the existing comment describes, so debug is the right level. When the field is null at click time, an error names the layout position before the unchanged call throws. That is the cleared-listener case from the previous paragraphs.

The constructor gets one warning for a null list. `getItemCount()` tolerates it by reporting zero rows, and that is probably the only sign a caller would otherwise get that it passed nothing. Because there is no setter for the list, the message just says the adapter reports no rows.

Nothing that callers can observe changes. `onItemClick` still receives `holder.sl_subBtn` and the same layout position. The same drawables are chosen, and `tv_title` is still hidden. Every exception that was thrown before is still thrown, from the same statement. `onItemLongClick` stays unwired, and the interface is untouched, so existing implementers still compile. The existing comments about the click position and the null tip remain accurate next to the new code.

A test should pin the following. Binding past the end of the list still throws IndexOutOfBoundsException, and a null tip still throws NullPointerException. A click while the holder has no position still delivers -1. Only the log output differs in each case, and that can be checked with a shadowed log in a Robolectric-style test.

@@ -9,6 +9,7 @@
 package miriza.qingmi.tm.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class MembershipPriceAdapter extends RecyclerView.Adapter<MembershipPriceHolder> {
 
+    private static final String TAG = "MembershipPriceAdapter";
+
     private Context mContext;
     /**
      * Held by reference, and bind reads each item by position. The list must not shrink without a
@@ -38,6 +41,13 @@
 
     public void setOnItemClickListener(MembershipPriceAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            // Handlers already attached read the field at click time, so they now find no listener.
+            Log.d(TAG, "click listener cleared; rows already bound keep a click handler that now finds no listener");
+        } else if (getItemCount() > 0) {
+            Log.w(TAG, "click listener set while " + getItemCount()
+                    + " item(s) are present; rows bound while no listener was set only get it after a rebind");
+        }
     }
 
 
@@ -49,6 +59,9 @@
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null option list; the adapter reports zero rows");
+        }
     }
 
     @Override
@@ -63,6 +76,15 @@
 
     @Override
     public void onBindViewHolder(MembershipPriceHolder holder, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            // The get calls below still throw; this records the mismatch first so the crash has
+            // the position and list size next to it.
+            Log.e(TAG, "binding position " + position + " but the option list holds " + size
+                    + " item(s); was it changed without a notify?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + describe(mList.get(position)));
+        }
         // The tip text is set even though the view is hidden further down, so it has no visible
         // effect.
         holder.tv_title.setText(mList.get(position).getTip());
@@ -78,6 +100,11 @@
 
         // Both tip branches set the same title background, so only the row background depends on
         // isSelect.
+        if (mList.get(position).getTip() == null) {
+            // The tip comparisons below still throw on null; logging the option first ties the
+            // crash to the data rather than to the view.
+            Log.e(TAG, "option at position " + position + " has a null tip: " + describe(mList.get(position)));
+        }
         if (mList.get(position).isSelect()) {
             // A selected row gets this background and an unselected row gets the other one.
             // Setting it in both branches means a recycled holder never keeps the previous
@@ -109,12 +136,25 @@
         if (onItemClickListener != null) {
             // Attaches a new click handler on every bind, replacing the one left from the row this
             // holder showed before.
+            final int boundPosition = position;
             holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time instead of using the bound position, so the
                     // index stays current after items move.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on row bound at position " + boundPosition
+                                + " while no layout position is known; passing NO_POSITION on");
+                    } else if (layoutPosition != boundPosition) {
+                        Log.d(TAG, "click on row bound at position " + boundPosition
+                                + " now at layout position " + layoutPosition);
+                    }
+                    if (onItemClickListener == null) {
+                        // The listener field is read at click time, so clearing it after bind
+                        // leaves this handler with nothing to call; the call below still throws.
+                        Log.e(TAG, "click at layout position " + layoutPosition + " after the click listener was cleared");
+                    }
                     // Passes the button, not the whole row, as the view argument. While a layout
                     // is pending the position can be RecyclerView.NO_POSITION (-1), and it is
                     // passed on unchanged.
@@ -122,6 +162,9 @@
                 }
             });
 
+        } else {
+            Log.d(TAG, "no click listener set; row at position " + position
+                    + " gets no new click handler and keeps any from an earlier bind");
         }
 
     }
@@ -130,6 +173,17 @@
     public int getItemCount() {
         // Unlike the other adapters this one tolerates a null list and reports zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * One-line summary of an option for log output; reads only the getters bind already uses.
+     */
+    private static String describe(MemberPriceOptionBean bean) {
+        if (bean == null) {
+            return "null option";
+        }
+        return "title=" + bean.getTitle() + ", money=" + bean.getMoney() + ", expire=" + bean.getExpire()
+                + ", tip=" + bean.getTip() + ", select=" + bean.isSelect();
     }
 
     /**
